ExecutorFactory can only hand out a coroutine dispatcher. Code that needs the plain Executor behind one of the four shared instances, or the lookup key for it, has to repeat the qualifier choice itself. The choice is also written out four times inside the dispatcher method, each time with the same lookup, null check, cast and wrap. I want the qualifier choice made in one place, with the unwrapped executor and its lookup key available to callers. Existing behaviour must not change: the same qualifier for each type code, the same null failure message, and the same dispatcher from a().

Today each instance carries a type code, and two methods switch on it. a() switches on type, but every branch makes the same call to createExecutorWrapper(c), so that switch does nothing. createExecutorWrapper has its own switch with four branches. Each one builds a v_2 from a qualifier class and Executor.class, asks the container for it through c.f, checks the result for null with Intrinsics.checkNotNullExpressionValue, casts it to Executor and wraps it with ExecutorsKt.from. Only the qualifier class differs between branches: a_2 for 0, c_2 for 1, b_2 for 2, and d_2 for anything else.

This causes two problems. The duplication means a fix to the lookup, such as a change to the failure message or the cast, has to be made four times, and a branch can drift from the others without anyone noticing. The bigger gap is that the only public result is a CoroutineDispatcher. A caller that wants the raw Executor must either build its own v_2 with the right qualifier class, which copies the mapping out of this class, or take the dispatcher and ignore the wrapper. Neither is good. The factory is what knows which qualifier goes with which type code, so it should also answer the simpler question of which executor that is.

I plan to split the work into three steps, each built on the one before. The first is a key builder that returns the v_2 for the instance's type code. It is the only switch left in the class, and it keeps the current mapping exactly, including the default branch that sends 3 and any other value to d_2. The second is an executor(z3_2) method that looks up that key, runs the same null check with the same message string, and returns the value cast to Executor. The third is createExecutorWrapper, which becomes a single call to ExecutorsKt.from on executor(c). a() drops its empty switch and returns createExecutorWrapper(c) directly.

I considered an accessor that returns only the qualifier Class and builds the v_2 from it in one shared spot. I decided against it because I do not know the parameter types of v_2's constructor. The existing code only ever passes class literals, and if that constructor narrows its first parameter, for example to annotation types, a value declared as Class<?> would not compile. If the key builder returns the whole v_2 and each branch keeps its literal, every constructor call stays exactly as it is today. Callers who need the key also get the exact object the factory uses, not something they have to rebuild.

I also considered leaving createExecutorWrapper as it is and only adding the new methods next to it. That would keep the mapping in two places, the current switch and the new key builder, and the two could disagree. Sending the dispatcher path through executor() means there is only one mapping, and the dispatcher is always the wrapped form of whatever executor() returns.

Behaviour for current callers has to stay the same. a() still returns the result of createExecutorWrapper(c). createExecutorWrapper keeps its name, its public final modifiers and its return type. The shared instances and the public type field do not change. For _SECOND, a(c) today builds v_2(c_2.class, Executor.class), passes it to c.f, checks the result and wraps it. After the change, the key builder returns the same v_2(c_2.class, Executor.class), executor() does the same lookup and check, and the wrapper wraps the cast result, so the dispatcher comes from the same executor. For an instance built with type 7, both the current code and the new code fall through to the default branch and use d_2.

The null case needs care. Right now, if c.f returns null, checkNotNullExpressionValue throws before any cast or wrap, and the message is the string that is literally in each branch. In the new code that check sits in executor(), with the same string, just before the cast. So executor(c) and a(c) fail the same way and with the same text when the container has no entry. The comment about the null check moves with it and now says that the throw comes before the cast, since executor() itself does no wrapping.

Some comments have to change. The class header says a() forwards to createExecutorWrapper, "whose switch does the real selection". That will no longer be true, so the header should describe the key builder and the plain-executor access instead. The comment inside a() explains why every branch makes the same call, and it goes away along with that switch. The javadoc on type still correctly describes which qualifier each code picks. I will add a pointer to the key builder, which is where that mapping now lives.

One edge case is that the key builder returns a new v_2 on every call, just as each lookup builds a new one today. I am not adding caching, because nothing here shows that v_2 is immutable or safe to share. Nothing else in the program needs to change for this. Existing callers of a() or createExecutorWrapper get the same results, and new callers can choose the plain executor or the key.

A test should use a container that maps each of the four qualified keys to a different Executor. It should then check that executor(c) on _FIRST, _SECOND, _THIRD and _FOURTH returns the instance registered under a_2, c_2, b_2 and d_2 respectively, and that an instance with an out-of-range code such as 7 gets the d_2 executor. It should check that the dispatcher from a(c) runs a submitted task on the executor that executor(c) returns. Finally, with a container that returns null, both a(c) and executor(c) should throw a NullPointerException with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Supplies coroutine dispatchers built from executors looked up in the container passed to a().
  * Each of the four shared instances carries a type code from 0 to 3 that picks the qualifier class
- * used in the lookup. a() simply forwards to createExecutorWrapper, whose switch does the real
- * selection. The executor found is cast to Executor and wrapped by kotlinx.coroutines, so
- * coroutines can be dispatched onto it.
+ * used in the lookup. The lookup key for each type code is built in one place, executorKey(), and
+ * executor() returns the plain Executor found under that key, so callers that need no coroutines
+ * can use it directly. createExecutorWrapper, which a() forwards to, wraps that same executor with
+ * kotlinx.coroutines so coroutines can be dispatched onto it.
  */
 package app.executors;
 
@@ -30,7 +31,7 @@
     public static final ExecutorFactory _FOURTH = new ExecutorFactory(3);
     /**
      * Selects the qualifier: 0 uses a_2, 1 uses c_2 and 2 uses b_2, while 3 or any other value
-     * falls to the default branch and uses d_2.
+     * falls to the default branch and uses d_2. The mapping lives in executorKey().
      */
     public final int type;
 
@@ -40,51 +41,42 @@
 
     @Override
     public Object a(z3_2 c) {
-        // Every branch makes the same call, since the type switch inside createExecutorWrapper is
-        // what tells the cases apart.
-        switch (type) {
-            case 0 -> {
-                return createExecutorWrapper(c);
-            }
-            case 1 -> {
-                return createExecutorWrapper(c);
-            }
-            case 2 -> {
-                return createExecutorWrapper(c);
-            }
-            default -> {
-                return createExecutorWrapper(c);
-            }
-        }
+        return createExecutorWrapper(c);
     }
 
     public final CoroutineDispatcher createExecutorWrapper(z3_2 c) {
+        CoroutineDispatcher executorWrapper = ExecutorsKt.from(executor(c));
+        return executorWrapper;
+    }
+
+    /**
+     * Looks up the executor registered under this instance's key and returns it without wrapping.
+     */
+    public final Executor executor(z3_2 c) {
+        Object executor = c.f(executorKey());
+        // Throws a NullPointerException if the container returns null, before the cast below can
+        // run.
+        Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        return (Executor) executor;
+    }
+
+    /**
+     * Builds the lookup key for this instance: a_2 for 0, c_2 for 1, b_2 for 2, and d_2 for 3 or any
+     * other value, always paired with Executor.
+     */
+    public final v_2 executorKey() {
         switch (type) {
             case 0 -> {
-                Object executor = c.f(new v_2(a_2.class, Executor.class));
-                // Throws a NullPointerException if the container returns null, before the cast and
-                // wrap below can run.
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                CoroutineDispatcher executorWrapper = ExecutorsKt.from((Executor) executor);
-                return executorWrapper;
+                return new v_2(a_2.class, Executor.class);
             }
             case 1 -> {
-                Object executor = c.f(new v_2(c_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                CoroutineDispatcher executorWrapper = ExecutorsKt.from((Executor) executor);
-                return executorWrapper;
+                return new v_2(c_2.class, Executor.class);
             }
             case 2 -> {
-                Object executor = c.f(new v_2(b_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                CoroutineDispatcher executorWrapper = ExecutorsKt.from((Executor) executor);
-                return executorWrapper;
+                return new v_2(b_2.class, Executor.class);
             }
             default -> {
-                Object executor = c.f(new v_2(d_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                CoroutineDispatcher executorWrapper = ExecutorsKt.from((Executor) executor);
-                return executorWrapper;
+                return new v_2(d_2.class, Executor.class);
             }
         }
     }
